The chapter directory can only be listed oldest chapter first. For long serialised books readers usually want the newest chapters at the top, and today there is no way to flip the list. The adapter should support showing chapters in reverse order, switchable at runtime, off by default so current screens look the same. Highlighting of the current chapter must keep working in either order. A tap must still tell the listener which chapter was picked in the book's own order, so that opening the reader lands on the chapter the user actually tapped.

The adapter binds row `position` straight to `mData.get(position)` and its click handler passes `holder.getLayoutPosition()` to the listener unchanged. Display order and data order are therefore the same thing. The listener's argument is read by the caller as a chapter index: `BookActivity` hands `pos` directly to `ReadActivity.startActivity(this, mBook, isCollected(), pos)`. There is nowhere in this class where a different display order could be introduced.

The obvious shortcut would be for a caller to reverse the list itself before calling `setData`. That silently breaks the click path. Row 0 would then be the last chapter, but the listener would still receive 0 and the reader would open the first chapter. It also mutates or copies the list that `getData` hands back, so any caller mapping positions through `getData` would be working against a different order than the reader uses. Ordering is a presentation concern, so it belongs in the adapter, and the adapter is the one place that can translate between row and chapter.

So I keep `mData` untouched and add a boolean display flag, false by default, with a setter and a getter. A small private helper maps a row position to a data index. When not reversed it returns the position as it is. When reversed it returns `mData.size() - 1 - position`. The mapping is its own inverse, so the one helper serves both binding and clicks. `onBindViewHolder` fetches the bean through it, and the click handler converts the layout position through it before calling the listener. The listener therefore always receives the chapter index in the book's order, and `BookActivity` needs no change.

Highlighting needs nothing extra, which is a nice consequence of how selection is already stored. `mChapterName` is a name compared against each bound title after `checkFanString`, not a stored position. Reversing the order moves the highlighted chapter to a different row, and binding finds it again by title. Had the selection been an index, it would have needed remapping too.

The setter calls `notifyDataSetChanged()`, like `setData` and `setSelChapter`, because every row's content changes when the order flips. It returns early when the value is unchanged so a redundant toggle does not rebind the whole list. Calling it before any data is set is harmless. `getItemCount` returns 0 for a null `mData`, so neither binding nor the helper runs in that state. The helper is private and only reached from binding and clicks, where the list is known to be non-null and non-empty.

One edge case becomes sharper with the mapping. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or laid out. Today that -1 would just reach the listener. Reversed, it would map to `mData.size()`, which looks like a real index one past the end and would be handed on to the reader. I skip the tap when the position is `NO_POSITION`. That changes nothing for normal taps and keeps the mapping from fabricating an index.

Take a book with chapters A, B, C at indices 0, 1, 2, with `mChapterName` set to "B". Under the present lines, rows show A, B, C. Tapping the top row reports 0, and B is accented on row 1. With the new lines and reversal off, nothing changes: the helper returns the position itself, so rows show A, B, C and the top row reports 0. With reversal on, rows show C, B, A. Tapping the top row maps 0 to 3 - 1 - 0 = 2, so the listener gets 2 and the reader opens C, which is what was tapped. B is still accented, now on row 1 of the reversed list. Tapping the bottom row maps 2 to 0 and opens A.

Several comments would become false and need mending. The file header says a tap reports the row's current position. It will now report the chapter's index in data order, and I say that rows can be shown newest-first. The `getData` Javadoc talks about mapping a tapped position to its chapter. I reword it to say that the reported index can be used directly against the returned list, which stays in the book's order whatever the display order. I also give `onItemClick` a short Javadoc stating that `pos` is that data index, since a listener author would otherwise reasonably assume a row position.

Nothing about storage or callers changes. `getData` still returns the same held list in the same order, `setData` and `setSelChapter` behave as before, and with the default flag every row and every reported index is identical to today. `BookActivity`'s construction with a null list, its listener lambda, `setData` and `setSelChapter` all compile and behave as they do now. Opting in is a single call to the new setter, for example from a sort toggle in the directory screen.

A test should pin down four things. With reversal off, binding row i shows chapter i and a tap reports i. With reversal on and n chapters, row i shows chapter n - 1 - i and a tap on row i reports n - 1 - i. The highlighted chapter is accented by title in both orders, and a toggle rebinds so the previously accented row loses its colour. A holder reporting `NO_POSITION` does not invoke the listener. A one-chapter list is worth including, because there the mapping sends 0 to 0 in both modes.

@@ -2,8 +2,8 @@
  * Lists a book's chapters by title and highlights the one selected chapter in the accent colour,
  * while the rest use the black text colour. The selection is stored as a chapter name, not a
  * position, and is compared against each displayed title during binding. Both setData and
- * setSelChapter rebind every row, and a tap reports the row's current position to an optional
- * listener.
+ * setSelChapter rebind every row. Rows can be shown in reverse (newest-first) order; whatever the
+ * display order, a tap reports the chapter's index in the data list to an optional listener.
  */
 package com.teltavik.yqxs.ui.adapter;
 
@@ -31,6 +31,11 @@
      * by index.
      */
     private String mChapterName = "";
+    /**
+     * Whether rows are shown last chapter first. Only the display order changes; mData keeps the
+     * book's order.
+     */
+    private boolean mReversed = false;
 
     public DirectoryAdapter(Context context, List<BookChapterBean> data) {
         this.mContext = context;
@@ -56,7 +61,34 @@
     }
 
     /**
-     * Hands back the held list itself, so callers can map a tapped position to its chapter.
+     * Shows the chapters in reverse order when true. The highlight follows the chapter name, so it
+     * needs no adjustment here.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.mReversed == reversed) {
+            return;
+        }
+        this.mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Maps a row position to the chapter's index in mData. The mapping is its own inverse.
+     */
+    private int getChapterIndex(int position) {
+        if (mReversed) {
+            return mData.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Hands back the held list itself, always in the book's order, so callers can look up the
+     * chapter for an index reported by the listener.
      */
     public List<BookChapterBean> getData() {
         return mData;
@@ -70,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(final DirectoryAdapter.MyViewHolder holder, int position) {
-        String chapterName = StringUtils.checkFanString(mData.get(position).getTitle());
+        String chapterName = StringUtils.checkFanString(mData.get(getChapterIndex(position)).getTitle());
         holder.tvTitle.setText(chapterName);
         // Both names go through checkFanString before the comparison, so the match is made on the
         // displayed form. If several chapters share that title, each of them is highlighted.
@@ -86,8 +118,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(pos);
+                    int layoutPos = holder.getLayoutPosition();
+                    if (layoutPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(getChapterIndex(layoutPos));
                 }
             });
         }
@@ -111,6 +146,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos the tapped chapter's index in the data list, regardless of display order
+         */
         void onItemClick(int pos);
     }
 }
